When several picked photos are opened for confirmation, the viewer shows only the one at the starting position. The rest of the list is ignored. The user cannot look through the other photos before sending, cannot tell that there are more, and Send always reports the position the viewer was opened at.

The select mode should let the user page through every picked photo: swipe sideways, or use the left and right keys on devices that have them. It should show where they are, such as "2 / 3". Send should hand over the photo currently on screen. Tapping the photo should still close the viewer, and single file-location photos should behave as they do today.

Today `openPhotoForSelect` takes a whole `ArrayList<Object>` and an index. It checks that the item at the index is a `MediaController.PhotoEntry`. It then loads that single entry's `imagePath` or `path` through `ImageLoader.loadBitmap` at 1280 by 1280 and puts it in the image view. The Send listener captures the `index` parameter, so the provider's `sendButtonPressed` is always called with the starting position. The list is never looked at again after the first check. The viewer only knows how to show a photo, not how to move through a set.

The cause is structural. The method keeps no state about the list or about the current position, and the view has only a click listener that closes the dialog. There is nothing to hang paging on. So the change needs three things: a place to remember the list and the current position, a way to turn the user's gesture into a step, and a visible indication of position.

I keep the list as a snapshot in a new field, plus the current position in another field. I copy the list with `new ArrayList<>(photos)` rather than keeping the caller's reference. The indexes handed back to `sendButtonPressed` then refer to the list as it was when the viewer opened, even if the caller mutates its own list while the dialog is up. The positions stay the same because the copy preserves order. The snapshot has to be assigned after `show()`, because `show()` calls `closePhoto()` first, and that runs `onClosed()`. `onClosed()` is where I also clear the snapshot, the position and the counter view, so a stale list from a previous opening never leaks into the next one.

Loading a photo into the view moves into a small method that takes a position, records it, loads the entry's bitmap exactly as before (same path choice, same 1280 limits, same final flag) and refreshes the counter. `openPhotoForSelect` calls it with the starting index. It loads the same bitmap it loads today, so opening behaves the same. Stepping is a separate method. It walks from the current position in the given direction, skips items that are not `PhotoEntry` (the list is typed as `Object`, and the existing guard already treats non-entries as unshowable), and loads the first entry it finds. It reports whether it moved, so the gesture and key handlers can return the right consumed flag. At either end of the list it does nothing and returns false.

For the gesture I replace the click listener on the image view with a `GestureDetector` fed from a touch listener. An alternative the code suggests is adding previous and next buttons the way the Send button is added. But a full-screen photo viewer is naturally swiped, and buttons would cover the photo. The detector's `onDown` returns true so the stream of events keeps arriving. `onSingleTapUp` calls `closePhoto()`, which preserves the tap-to-close behaviour. `onFling` steps forward when the finger moved left and back when it moved right. It only does this when the horizontal velocity dominates the vertical one, so a vertical flick does not page. I guard against a null first event, which newer platform versions may pass. I turn long press off on the detector. Otherwise a slow, held tap would be swallowed as a long press and no longer close the viewer, whereas the old click listener closed on release regardless of how long the press lasted.

In the file-location mode opened by `openPhoto`, the snapshot is null, so the step method returns false immediately and flings do nothing. Taps still close. That mode is used for the big avatar elsewhere in the program, and it keeps working as it does now, including `isShowingImage`, which I do not touch.

For keyboards and remotes I set a key listener on the dialog. On a key-down of the left or right direction key it steps back or forward and returns whether it moved. Every other key, and the back key in particular, falls through unchanged, so the dialog still dismisses as before and `onClosed()` runs via the dismiss listener.

The counter is a plain white `TextView` at the top centre of the root frame. It is created in `show()` with visibility `GONE`, so the file-location mode never shows it. The refresh counts the `PhotoEntry` items in the snapshot and the position of the current one among them, and becomes visible only when there are at least two. A single picked photo therefore looks exactly like today. I count only entries rather than raw list positions, so skipped items do not make the numbers jump. I use a simple "position / total" form built from integers. That adds no new string resources and reads the same in every locale.

The Send listener changes from capturing `index` to reading the current position into a local before `closePhoto()`. That matters because `onClosed()` resets the position to zero, so reading it after closing would always send 0. The provider reference is already captured before closing for the same reason, and I keep that.

Two examples show the effect. Take a list of three `PhotoEntry` items opened at index 1. Today the viewer shows the second photo with no indication of the others, a fling does nothing, and Send calls `sendButtonPressed(1, null)`. With the new lines the counter reads "2 / 3". A leftward fling loads the entry at position 2 and the counter reads "3 / 3". Another leftward fling returns false and leaves it there, and Send calls `sendButtonPressed(2, null)`. Now take a list of a `PhotoEntry`, a non-entry object and a `PhotoEntry`, opened at 0. The counter reads "1 / 2". A leftward fling skips position 1 and shows position 2 as "2 / 2", and Send reports 2, which is the real position in the caller's list.

The existing caller that opens a selection passes its entries with index 0 and an empty provider subclass. It compiles unchanged and, when the user does not page, gets exactly the index it gets today. The signature of `openPhotoForSelect` stays as it is, including the unused `type` and `chatActivity` parameters. The class comment and the method comment currently say the viewer shows one photo. I update both so they describe browsing the picked photos and sending the one on screen.

The imports grow by `GestureDetector`, `KeyEvent`, `MotionEvent` and `TextView`, all from the platform the file already builds on. I keep them in the file's alphabetical order.

A test should pin down several things. Opening at an index shows that entry and reports it on Send if nothing else happens. A fling or direction key moves to the next or previous `PhotoEntry`, skipping other objects, and stops at both ends without wrapping. The counter is hidden for a single entry and for the file-location mode, and shows entry-based numbers otherwise. Send after paging reports the current position, and the provider's `willHidePhotoViewer` is still called once on close. A tap closes the viewer in both modes.

@@ -4,11 +4,15 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import im.kexin.app.messenger.R;
 
@@ -23,8 +27,9 @@
 import org.telegram.tgnet.TLRPC;
 
 /**
- * Shows one photo over the whole screen: a photo of the server (a file location, e.g. a big
- * avatar) or a picked photo that the user confirms with Send. Tapping the photo closes it.
+ * Shows photos over the whole screen: a photo of the server (a file location, e.g. a big
+ * avatar) or the picked photos, which the user browses by swiping sideways (or with the left
+ * and right keys) and confirms one of with Send. Tapping the photo closes it.
  */
 public class PhotoViewer {
 
@@ -89,6 +94,9 @@
     private PhotoViewerProvider provider;
     private TLRPC.FileLocation currentLocation;
     private ImageReceiver loader;
+    private ArrayList<Object> selectPhotos;
+    private int selectIndex;
+    private TextView counterView;
 
     public static PhotoViewer getInstance() {
         PhotoViewer localInstance = Instance;
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Shows the picked photo (a MediaController.PhotoEntry) at index with a Send button, which
-     * hands the index to the provider.
+     * Shows the picked photo (a MediaController.PhotoEntry) at index with a Send button. The user
+     * can move to the other picked photos of the list; Send hands the index of the photo on the
+     * screen to the provider.
      */
     public void openPhotoForSelect(ArrayList<Object> photos, int index, int type, PhotoViewerProvider provider,
                                    ChatActivity chatActivity) {
@@ -155,14 +164,14 @@
             || !(photos.get(index) instanceof MediaController.PhotoEntry)) {
             return;
         }
-        MediaController.PhotoEntry entry = (MediaController.PhotoEntry) photos.get(index);
         show(provider, v -> {
             PhotoViewerProvider current = this.provider;
+            int sendIndex = selectIndex;
             closePhoto();
-            current.sendButtonPressed(index, null);
-        });
-        String path = entry.imagePath != null ? entry.imagePath : entry.path;
-        imageView.setImageBitmap(ImageLoader.loadBitmap(path, null, 1280, 1280, true));
+            current.sendButtonPressed(sendIndex, null);
+        });
+        selectPhotos = new ArrayList<>(photos);
+        setSelectPhoto(index);
     }
 
     private void show(PhotoViewerProvider newProvider, View.OnClickListener onSend) {
@@ -172,7 +181,28 @@
         root.setBackgroundColor(Color.BLACK);
         imageView = new ImageView(parentActivity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(v -> closePhoto());
+        final GestureDetector gestures = new GestureDetector(parentActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePhoto();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return switchSelectPhoto(e2.getX() < e1.getX() ? 1 : -1);
+            }
+        });
+        gestures.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
         root.addView(imageView, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (onSend != null) {
@@ -183,8 +213,25 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
         }
+        counterView = new TextView(parentActivity);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setVisibility(View.GONE);
+        root.addView(counterView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         dialog = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return switchSelectPhoto(1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return switchSelectPhoto(-1);
+            }
+            return false;
+        });
         dialog.setOnDismissListener(d -> {
             if (d == dialog) {
                 onClosed();
@@ -210,8 +257,57 @@
         provider = null;
         currentLocation = null;
         loader = null;
+        selectPhotos = null;
+        selectIndex = 0;
+        counterView = null;
         if (oldProvider != null) {
             oldProvider.willHidePhotoViewer();
         }
     }
+
+    /**
+     * Moves to the nearest picked photo in the direction (1 forward, -1 back); false if there is none.
+     */
+    private boolean switchSelectPhoto(int direction) {
+        if (selectPhotos == null || imageView == null) {
+            return false;
+        }
+        for (int i = selectIndex + direction; i >= 0 && i < selectPhotos.size(); i += direction) {
+            if (selectPhotos.get(i) instanceof MediaController.PhotoEntry) {
+                setSelectPhoto(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSelectPhoto(int index) {
+        selectIndex = index;
+        MediaController.PhotoEntry entry = (MediaController.PhotoEntry) selectPhotos.get(index);
+        String path = entry.imagePath != null ? entry.imagePath : entry.path;
+        imageView.setImageBitmap(ImageLoader.loadBitmap(path, null, 1280, 1280, true));
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (counterView == null || selectPhotos == null) {
+            return;
+        }
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < selectPhotos.size(); i++) {
+            if (selectPhotos.get(i) instanceof MediaController.PhotoEntry) {
+                total++;
+                if (i <= selectIndex) {
+                    position++;
+                }
+            }
+        }
+        if (total < 2) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText(position + " / " + total);
+        counterView.setVisibility(View.VISIBLE);
+    }
 }
